When the tenant list is replaced by one of the same length, the pager keeps showing the old list. If one tenant is swapped for another, or the tenants come back in a different order, no page is added for the newcomer. The departed tenant's page and title stay in place, and the tab order no longer matches the data. A renamed tenant also keeps the old title. The pager should rebuild whenever the set or order of tenants differs. When the same tenants come back in the same order, it should refresh both their pages and the names used for titles.

Today setPersons chooses between two paths only by comparing sizes. If the adapter's persons list is null or empty, or the incoming list has a different size, it copies the new list, creates pages for ids without a cached page, and calls notifyDataSetChanged. Otherwise it calls updatePersons, which only pushes each bean into the cached fragment for that id. The persons list is never touched on that path. The header comment and the example in setPersons even describe this: three followed by another three leaves persons as it was.

That is fine when the three are the same three people in the same order. It goes wrong as soon as the identity of the list changes but its length does not. Take persons holding ids A, B, C and a new list A, B, D. The sizes match, so updatePersons runs. A and B are refreshed. D has no cached fragment, so it is skipped. C is not in the new list, so its page is not touched. persons stays A, B, C, so getCount is 3, getItem(2) returns C's page and getPageTitle(2) returns C's name. The new tenant never appears. A reordering such as C, A, B behaves the same way: every page is refreshed with its own person's data, but the tabs keep the old order. Even with identical ids, a changed name never reaches getPageTitle, because that method reads persons, not the fragments.

The decision I need is "same people in the same order", not "same count". I will add a private check that compares the incoming ids with the current persons position by position, and returns false when the sizes differ. setPersons rebuilds whenever that check fails, keeping the existing null and empty guards in front of it. The size test is not lost: it becomes the first step of the check, so lists of a different size still rebuild exactly as before.

I considered always rebuilding, since getItemPosition returns POSITION_NONE anyway. But the update path exists on purpose. It refreshes the pages in place without notifyDataSetChanged, which would tear down and recreate every page. Narrowing the cases that reach it keeps that benefit where it is valid. I also considered having the update path add missing pages itself, but that would still leave the order wrong. Rebuilding is the path that already knows how to lay pages out in list order.

On the rebuild path there is a second, smaller gap. A person who already has a cached page is skipped entirely, so a page kept from an earlier list keeps showing that earlier bean. With rebuilds now happening in more cases, for example a reorder where all three pages are cached, that would show stale data more often. So when the cache hit is non-null, I will call updatePerson on it with the new bean. updatePersons already calls that method on cached fragments, so this is a use the fragment supports.

For the update path, updatePersons should also keep persons in step, so titles follow renames. For each incoming bean, it will look up that id in persons and replace the entry at that index. It will keep refreshing the cached fragment exactly as it does now, including for ids with a cached page that are not in the list. updatePersons is public and final, so another caller may pass an arbitrary list. An id not found in persons therefore leaves persons alone rather than appending, and the method still never adds pages. The lookup helper returns -1 when persons is null, matching the way getCount already tolerates a null list.

Ids are compared with a small null-tolerant equality helper. getItemId already calls hashCode on the id, so null ids are not really expected. Still, the check should not be the place that throws for one. Ids are Strings, since they key the HashMap and feed hashCode.

A consequence worth stating: setListener must be called before any setPersons that rebuilds with a person lacking a cached page. Rebuilds now also happen for same-size lists whose ids differ, so that requirement covers more cases than before. The activity sets the listener right after constructing a fresh adapter and before setPersons, and a fresh adapter starts with an empty persons list, so its first call takes the rebuild path just as before. The activity's calls are unaffected.

Going back to the examples under the new lines: A, B, C followed by A, B, D fails the id check at index 2. persons becomes A, B, D and D gets a new page with the presenter and editability set. A and B get their cached pages refreshed, and notifyDataSetChanged runs. C's page stays in the cache, as the field comment promises, until clearFragments. A, B, C followed by A, B, C with B renamed passes the check. updatePersons replaces B's entry in persons and refreshes B's page, so getPageTitle(1) now returns the new name.

Comments need mending in several places. The header's sentences about size deciding the path become false. The example in setPersons describes the old same-size behaviour. The updatePersons doc must mention that it also refreshes list entries. I will also give the persons field a short note that it holds the pages in order and follows the latest list. The fragments field comment stays true, because rebuilds still never remove cache entries.

A test should pin down four cases. First, a same-size list with one id swapped rebuilds, so getCount, the page titles and getItem return the new person at the changed position. Second, a same-size reordering changes the titles and the item ids to the new order. Third, the same ids with a changed name update getPageTitle without rebuilding. Fourth, a list of a different size still rebuilds as before. It is also worth checking that a cached page reused during a rebuild receives the new bean through updatePerson.

@@ -2,8 +2,9 @@
  * Supplies one tenant detail page per person to a fragment pager, caching each page by person id
  * so rebuilding the list reuses pages already made. setListener must come before setPersons adds a
  * person without a cached page, because each new page takes the presenter and reads its record
- * status. A list of a new size rebuilds the page set. A list of the same size only refreshes the
- * cached pages in place.
+ * status. A list whose person ids differ from the current ones, in number or in order, rebuilds
+ * the page set and refreshes the pages it reuses. A list with the same ids in the same order
+ * refreshes the cached pages and the list entries in place.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 @SuppressLint("all")
 public class TenantPagerAdapter2 extends BaseFragmentPagerAdapter {
 
+    /**
+     * The persons shown, one page each in this order; follows the latest list given to setPersons.
+     */
     public ArrayList<AmPersonBean> persons = new ArrayList<>();
 
     /**
@@ -38,9 +42,10 @@
     }
 
     public void setPersons(List<AmPersonBean> personBeans) {
-        // For example, 3 persons followed by 4 rebuilds the pages, while 3 followed by another 3
-        // takes the update path and leaves persons as it was.
-        if (persons == null || persons.isEmpty() || personBeans.size() != persons.size()) {
+        // For example, 3 persons followed by 4 rebuilds the pages, and so does 3 followed by another
+        // 3 whose ids differ or come in another order. Only the same ids in the same order take the
+        // update path.
+        if (persons == null || persons.isEmpty() || !hasSamePersonIds(personBeans)) {
             persons = new ArrayList<>();
             persons.addAll(personBeans);
             TenantDetailFragment fragment;
@@ -53,6 +58,9 @@
                     fragment.editable = listener.getRecordStatus() != RecordStatus.DELETE.getStatus()
                             && listener.getRecordStatus() != RecordStatus.OVERDUE.getStatus();
                     fragments.put(persons.get(i).getPersonId(), fragment);
+                } else {
+                    // a page kept from an earlier list shows this list's data for its person
+                    fragment.updatePerson(persons.get(i));
                 }
             }
             notifyDataSetChanged();
@@ -62,15 +70,53 @@
     }
 
     /**
-     * Persons with no cached page are skipped here, so this never adds pages.
+     * Refreshes the cached page and the list entry of each given person. Persons with no cached
+     * page get no page refresh, and persons not in the list leave the list unchanged, so this never
+     * adds pages.
      */
     public final void updatePersons(List<AmPersonBean> personBeans) {
         for (int i = 0; i < personBeans.size(); i++) {
-            TenantDetailFragment fragment = fragments.get(personBeans.get(i).getPersonId());
+            AmPersonBean bean = personBeans.get(i);
+            int index = indexOfPerson(bean.getPersonId());
+            if (index >= 0) {
+                persons.set(index, bean);
+            }
+            TenantDetailFragment fragment = fragments.get(bean.getPersonId());
             if (fragment != null) {
-                fragment.updatePerson(personBeans.get(i));
+                fragment.updatePerson(bean);
             }
         }
+    }
+
+    /**
+     * True when personBeans holds the same person ids as persons, in the same order.
+     */
+    private boolean hasSamePersonIds(List<AmPersonBean> personBeans) {
+        if (personBeans.size() != persons.size()) {
+            return false;
+        }
+        for (int i = 0; i < personBeans.size(); i++) {
+            if (!sameId(personBeans.get(i).getPersonId(), persons.get(i).getPersonId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfPerson(String personId) {
+        if (persons == null) {
+            return -1;
+        }
+        for (int i = 0; i < persons.size(); i++) {
+            if (sameId(personId, persons.get(i).getPersonId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
